Choices made in the highlight menu don't stick. When the activity is recreated, for example on rotation, the menu disappears, and the reader has no obvious way back to the passage's style, note or delete button. While the menu is open, picking another colour saves it, but the colour first marked stays marked. Every new highlight also starts yellow, so anyone marking in red must correct each one. The menu should come back after rotation with its current choices, always mark the current colour, and new highlights should start in the colour last picked during this reading, yellow at first.

The highlight menu is a plain `BottomSheetDialog` built in `showHighlightMenu`, and its current choice lives in two local variables, `kind` and `color`. Nothing outside that call knows that a menu is open or what has been picked in it. All three complaints come from this: the choice belongs to one function call, while the reader expects it to belong to the reading.

Rotation is the most visible case. The dialog is tied to the activity instance, and no `DialogFragment` stands behind it, so the fragment manager does not restore it. In this file the menu opens only from the Highlight item, right after `addAnnotation` returns. A reader who rotates the device at that moment therefore loses the quick route to the note and the delete button. The old instance also never dismisses its dialog here, so the dialog's window outlives its activity until the system cleans it up.

The marked colour is a smaller defect, but an easy one to see. `isChecked` is assigned once per button when the sheet is built, and the click listener only stores the colour and calls `updateStyleOfAnnotation`. The existing comment says as much. The page can then show a red highlight while the yellow button is still marked as the current one.

The third point is the fixed `Annotation.Color.YELLOW` passed to `addAnnotation`. Someone who marks a whole chapter in green has to open the menu and press green for every passage. The colour they want is already known from the previous menu, but it is dropped when that menu closes.

I want one place that outlives the activity instance and holds both the open menu and the colour for the next highlight. This class already gets `themeViewModel` through `by viewModels()`, precisely so that its contents survive recreation, so a second small `ViewModel` fits the same pattern. It holds a reference to the open menu's state, or null, and the next colour, which starts at yellow.

Saving the state in the instance bundle is the obvious alternative. It would also cover process death, but I would need to know how to write an `Annotation`, or its id, kind, colour and note, into a bundle, and that depends on the bean. Turning the sheet into a `DialogFragment` raises the same question for its arguments. With a `ViewModel` I can keep the `Annotation` object itself. If the process dies, the menu does not come back, but each change has already been handed to `updateStyleOfAnnotation` by then, so I accept that limit.

The state has to carry the current kind and colour, not just the annotation. The `Annotation` that `addAnnotation` returns is the one the menu started from, and the menu code never updates it. Take a highlight created in yellow and recoloured to red. If the reopened menu read the annotation again, it would mark yellow, and a press on the kind button would then send `UNDERLINE` with `YELLOW` and undo the red. With `kind` and `color` held in the state, the reopened menu marks red and sends `UNDERLINE` with `RED`.

For the same example without rotation, the present lines behave as follows. The sheet opens with `yellow.isChecked` true, a press on red sends `HIGHLIGHT` with `RED`, and no line sets the yellow button back to false. The next selection is again created with `YELLOW`. Under the new lines the press on red sends the same update, then `isChecked` becomes true for red and false for green, blue and yellow, and the next selection is created with `RED`.

I reassign the checked state of all four buttons after each press, rather than only clearing the previous one. This also covers a press on the colour that is already current: if the button toggles itself off on a click, the reassignment marks it again. The same small local function serves the initial state and every later press, so the two cannot drift apart.

Only the colour carries over to the next highlight, not the kind. The menu item is labelled with `R.string.highlight`, and it would be odd if it produced an underline because an earlier passage was switched to one. New annotations are therefore still created with `Annotation.Kind.HIGHLIGHT`, and the kind button works as before within its own menu.

The delicate part is telling a real close from a teardown. When the reader dismisses the sheet, by swiping it away, pressing back, or through the note and delete buttons, the stored state must be cleared, or the menu would reappear at the next rotation. A dismiss listener covers all of those ways at once. When the activity is destroyed, the dialog must be dismissed too, but the state must stay. So `onDestroy` first removes the dismiss listener and then dismisses the dialog. When the activity is finishing instead, its `ViewModel` is cleared with it, so nothing lingers.

Reopening belongs in `onCreate`, after `super.onCreate`, next to the line that sets `selectionActionModeCallback` again. Both exist for the same reason: a new activity instance must restore what the old one had. On a first start the stored state is null and nothing opens. The reopened sheet goes through the same `showHighlightMenu`, so its buttons call the new instance's `viewModel` and fragment manager, and no listener points back to the destroyed activity.

The holder class needs a little care with its visibility. The default factory creates it by reflection, and a `private` top-level class could not be instantiated that way from another package, so I make it `internal`. Nothing changes for callers: `BookOpenUtilities` starts this activity with the base URL, title, cover and locator extras, and none of those take part in this.

An instrumented test should create a highlight, pick red, recreate the activity, and check that the menu is shown again with red as the only checked button. It should then press the kind button and check that the update carries `UNDERLINE` and `RED`. A second case should dismiss the menu, recreate the activity and find no menu, then add another highlight and find it red. A third should open a fresh reading and find its first highlight yellow, which pins down that the remembered colour lasts for one reading only.

@@ -4,7 +4,9 @@
  * highlights, and draws the annotation and search decorations. While started, it pushes theme
  * changes from ReaderThemeViewModel into the pages and the bars. It also opens the presentation
  * settings sheet that the base class leaves out. The highlight menu changes, annotates or deletes
- * an annotation through the ReaderViewModel.
+ * an annotation through the ReaderViewModel. What is chosen in it is kept in a
+ * HighlightMenuViewModel, so an open menu comes back after recreation and the next highlight
+ * starts in the colour picked last.
  */
 package com.lanredor.android.ui.reading
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.databinding.ReaderHighlightBinding
@@ -56,6 +59,18 @@
      * Activity-scoped, so the theme survives recreation.
      */
     private val themeViewModel: ReaderThemeViewModel by viewModels()
+
+    /**
+     * Activity-scoped too, so the open highlight menu and the colour picked last survive
+     * recreation.
+     */
+    private val highlightMenus: HighlightMenuViewModel by viewModels()
+
+    /**
+     * The sheet of the open highlight menu, or null. It belongs to this activity instance, unlike
+     * the state it shows, and is dismissed in onDestroy.
+     */
+    private var highlightDialog: BottomSheetDialog? = null
 
     /** The reading settings: kept, so that the theme reaches the pages while the sheet is closed. */
     private val userSettings by lazy { ReadingSettingsSheet() }
@@ -76,6 +91,9 @@
         binding.bookTitle.text = intent.getStringExtra(titleExtra())
         // Set on every creation, because a restored fragment does not keep the callback.
         navigator.selectionActionModeCallback = selectionActionModeCallback
+        // A highlight menu that was open when the previous instance was destroyed opens again,
+        // with the choices made in it so far. On a first start there is none.
+        highlightMenus.open?.let { showHighlightMenu(it) }
         // The highlights and notes of the book, and the search result gone to, drawn on the page.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -110,9 +128,11 @@
                 // the menu does not stay over the new highlight.
                 navigator.clearSelection()
                 mode?.finish()
-                // Every new highlight starts yellow. The menu opens only when addAnnotation
-                // returns an annotation.
-                viewModel.addAnnotation(selection.locator, Annotation.Kind.HIGHLIGHT, Annotation.Color.YELLOW)?.let { showHighlightMenu(it) }
+                // A new highlight starts in the colour picked last. Its kind is always HIGHLIGHT,
+                // as the item says, even if the last menu switched to an underline. The menu
+                // opens only when addAnnotation returns an annotation.
+                viewModel.addAnnotation(selection.locator, Annotation.Kind.HIGHLIGHT, highlightMenus.nextColor)
+                    ?.let { showHighlightMenu(HighlightMenuState(it)) }
             }
             return true
         }
@@ -120,32 +140,48 @@
         override fun onDestroyActionMode(mode: ActionMode?) {}
     }
 
-    /** The menu of a highlight: its colour, highlight or underline, its note, delete. */
-    private fun showHighlightMenu(annotation: Annotation) {
+    /**
+     * The menu of a highlight: its colour, highlight or underline, its note, delete. The state is
+     * a new one for a new highlight, or the kept one when the menu opens again after recreation.
+     */
+    private fun showHighlightMenu(state: HighlightMenuState) {
+        val annotation = state.annotation
         val menu = ReaderHighlightBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(this).apply { setContentView(menu.root) }
-        // kind and color hold the sheet's current choice, so each update sends both. For example,
-        // picking red and then toggling the kind sends UNDERLINE with RED.
-        var kind = annotation.kind
-        var color = annotation.colorOrDefault
-        mapOf(
+        highlightMenus.open = state
+        highlightDialog = dialog
+        // Called however the reader closes the sheet, so a closed menu does not come back.
+        // onDestroy removes this listener first, because there the state has to stay.
+        dialog.setOnDismissListener {
+            highlightMenus.open = null
+            highlightDialog = null
+        }
+        val colorButtons = mapOf(
             menu.red to Annotation.Color.RED,
             menu.green to Annotation.Color.GREEN,
             menu.blue to Annotation.Color.BLUE,
             menu.yellow to Annotation.Color.YELLOW,
-        ).forEach { (button, buttonColor) ->
-            button.isChecked = buttonColor == color
-            // The checked state is set only when the sheet opens. A click saves the colour but
-            // does not recheck the other buttons.
+        )
+        // Sets every button, so that exactly the current colour is checked, also after a click on
+        // the colour that was current already.
+        fun checkCurrentColor() {
+            colorButtons.forEach { (button, buttonColor) ->
+                button.isChecked = buttonColor == state.color
+            }
+        }
+        checkCurrentColor()
+        colorButtons.forEach { (button, buttonColor) ->
             button.setOnClickListener {
-                color = buttonColor
-                viewModel.updateStyleOfAnnotation(annotation.id, kind, color)
+                state.color = buttonColor
+                // The next highlight of this reading starts in this colour.
+                highlightMenus.nextColor = buttonColor
+                checkCurrentColor()
+                viewModel.updateStyleOfAnnotation(annotation.id, state.kind, state.color)
             }
         }
         menu.kindButton.setOnClickListener {
-            // UNDERLINE turns into HIGHLIGHT, and any other kind turns into UNDERLINE.
-            kind = if (kind == Annotation.Kind.UNDERLINE) Annotation.Kind.HIGHLIGHT else Annotation.Kind.UNDERLINE
-            viewModel.updateStyleOfAnnotation(annotation.id, kind, color)
+            state.toggleKind()
+            viewModel.updateStyleOfAnnotation(annotation.id, state.kind, state.color)
         }
         menu.annotation.setOnClickListener {
             // The sheet closes before the note dialog opens, so the two never show together.
@@ -183,6 +219,15 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The sheet must not outlive its activity. Its listener goes first, so that this dismissal
+        // does not count as the reader closing the menu, and onCreate can open it again.
+        highlightDialog?.setOnDismissListener(null)
+        highlightDialog?.dismiss()
+        highlightDialog = null
+        super.onDestroy()
+    }
+
     override suspend fun showScreen(screen: ReaderViewModel.ReaderScreen) {
         when (screen) {
             // Only this subclass handles PresentationSettings. The base class ignores it.
@@ -202,3 +247,31 @@
         return true
     }
 }
+
+/**
+ * The current choice in the menu of one highlight. The annotation is the one the menu started
+ * from and is not updated, so kind and color are kept beside it. Each update sends both: picking
+ * red and then toggling the kind sends UNDERLINE with RED, also when the menu was opened again in
+ * between.
+ */
+internal class HighlightMenuState(val annotation: Annotation) {
+    var kind = annotation.kind
+    var color = annotation.colorOrDefault
+
+    /** UNDERLINE turns into HIGHLIGHT, and any other kind turns into UNDERLINE. */
+    fun toggleKind() {
+        kind = if (kind == Annotation.Kind.UNDERLINE) Annotation.Kind.HIGHLIGHT else Annotation.Kind.UNDERLINE
+    }
+}
+
+/**
+ * What the highlight menu has to remember beyond one activity instance. It lasts for one reading
+ * and is not saved. Not private, because the default factory creates it by reflection.
+ */
+internal class HighlightMenuViewModel : ViewModel() {
+    /** The state of the menu that is open, or null when none is. */
+    var open: HighlightMenuState? = null
+
+    /** The colour a new highlight starts in: the one picked last, and yellow before any pick. */
+    var nextColor = Annotation.Color.YELLOW
+}
